The splice list shows move-up, move-down and delete buttons on every audio and pause card, but the adapter only forwards those clicks. It offers no way to reorder, remove or insert a row. Today the only choices are to edit the shared list from outside and pick a notify call by hand, or to pass the list to setData again. Passing it again redraws every row, reloads every avatar and drops the move and remove animations. The adapter should carry out these edits itself and refresh only the affected rows. Out-of-range positions, including the "no position" value a click can report, should be ignored safely.

The adapter keeps the caller's list by reference. setData stores it and calls notifyDataSetChanged, and getData hands back the same list. Each card holds iv_audio_up, iv_audio_down, tv_audio_delete and the matching pause-card buttons. All of them go through the holder's onClick, which passes the view and getAdapterPosition() to the single OnAudioSpliceListener. The activity implements that listener and calls setData once with its list. Every reorder or delete therefore has to happen outside the adapter.

Outside code has two ways to do it. It can change the list returned by getData and then choose the right notifyItem call, which is easy to get wrong and has to be repeated at every call site. Or it can call setData again with the same reference, which runs notifyDataSetChanged. That second path rebinds every row. Each row with a non-empty avatar URL starts a fresh Glide load for it. Every seek bar gets its progress set again. RecyclerView cannot animate a full data-set change, so rows jump instead of sliding.

I want the adapter to own these list operations: moving a row to a new position, moving it one step up or down, removing it, and inserting a bean at a position. Each operation uses the matching fine-grained notification. The adapter is the one place that knows both the list and the notify API, so the bookkeeping belongs here and not in the activity.

Targeted notifications need a check. onBindViewHolder captures audioBean in the seek-bar listener's closure. After notifyItemMoved or notifyItemRemoved, a holder that is not rebound keeps its old closure. That is still correct, because the closure refers to the bean object and not to an index, and the bean moves with its row. Clicks use getAdapterPosition() at click time, and that follows the move once RecyclerView has processed it. No row depends on its position being frozen at bind time, so skipping the rebind of unaffected rows is safe.

A general move takes the bean out at fromPosition, puts it back at toPosition and calls notifyItemMoved(fromPosition, toPosition). Remove-then-add shifts the rows in between, which is exactly what notifyItemMoved describes. Collections.swap would also work for neighbours but would be wrong for longer moves. Moving up and down are thin wrappers that target position - 1 and position + 1. The single range check in the general move then covers the first and last rows as well.

Validation matters because of NO_POSITION. The onClick comment already warns that getAdapterPosition can return it while an update is pending. A listener that passes the value straight on would otherwise index the list at -1. A private helper will accept a position only when data is non-null and 0 <= position < data.size(). Every move and remove operation checks it and otherwise does nothing. The move and insert methods report success as a boolean. The remove method returns the removed bean, or null, so the caller can stop a playing item or offer an undo without a second lookup. A move where both positions are equal is also refused, because notifyItemMoved(n, n) would be pointless.

Take the list [A, P, B], with P a pause card. Moving up from position 2 means moving from 2 to 1. B is taken out, leaving [A, P], then put back at index 1, giving [A, B, P], and notifyItemMoved(2, 1) slides B above P. Moving up from 0 targets -1 and fails the check, so the method returns false and the list stays [A, P, B]. Moving down from 2 targets 3, which equals the size and is also refused. Removing at -1 returns null and notifies nothing. Today none of these exist, and the same result costs a manual list change plus a full redraw of all three rows.

Insertion has one more bound. Position may equal the current size, which appends, so the check there is 0 <= position <= size. It goes through getData, so an adapter that was never given a list creates one, just as getData already does. getItemCount moves from 0 to 1 in step with notifyItemInserted(0). A null bean is refused. onBindViewHolder calls getItemType on every bean, so a null entry would throw at bind time.

One edge case I will document rather than guard against. The list belongs to the caller. If the caller passes an unmodifiable list, such as the result of Arrays.asList, removing or inserting throws UnsupportedOperationException from the list itself. The activity probably builds an ArrayList, so this is fine, but the field comment should say the list must be modifiable for these operations.

The new methods do not merge neighbouring pause cards. Removing an audio card that sits between two pauses leaves two pauses side by side. That is a splicing rule, not a display rule, and it stays with the listener, which knows which button was pressed and can call removeItem twice if it wants to. The adapter stays a faithful view of whatever list it holds.

Nothing existing changes. setData still stores the reference and calls notifyDataSetChanged, getData still returns the same list, OnAudioSpliceListener keeps its single method, and onClick still forwards every button. The activity compiles and behaves as before, and it can move to the new methods call by call.

Several comments need updating. The field comment says a notify call is needed to redraw; that stays true for direct edits but not for the new operations. The file header describes whole-list redraws and click forwarding but no row-level edits. The onClick comment should point out that the positions it passes can go straight into the editing methods. The getData comment should mention that insertion relies on its lazy creation.

A test should pin down the boundaries with a recording adapter observer. Moving up from 0 and moving down from the last index return false and fire nothing. NO_POSITION is rejected by every operation. Moving from 2 to 1 on [A, P, B] gives [A, B, P] with exactly one onItemRangeMoved(2, 1, 1). Removing at 1 returns P and fires onItemRangeRemoved(1, 1). Inserting at size appends and fires onItemRangeInserted(size, 1). Inserting on an adapter with no data creates a list with one item.

With that in place, the up, down and delete buttons have real support behind them, rows animate, avatars are not reloaded, and bad positions are ignored instead of throwing.

@@ -4,7 +4,8 @@
  * itself and redraws every row, and getData returns that same list for direct edits. Binding fills
  * names, the avatar via Glide, the play state and the pause length, and the seek bar writes user
  * changes straight into the bean. Button clicks are forwarded with the clicked view and row
- * position to the one OnAudioSpliceListener.
+ * position to the one OnAudioSpliceListener. Rows can be moved, removed and inserted through the
+ * adapter, which then refreshes only the affected rows instead of the whole list.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -47,7 +48,10 @@
     private OnAudioSpliceListener mListener;
     /**
      * The list is shared with the caller: setData stores the given reference and getData returns
-     * it. Edits made through either are seen here, but a notify call is needed to redraw.
+     * it. Edits made directly through either are seen here, but a notify call is needed to redraw.
+     * moveItem, moveUp, moveDown, removeItem and insertItem change this same list and notify the
+     * affected rows themselves. They need a modifiable list: an unmodifiable one throws
+     * UnsupportedOperationException on remove or insert.
      */
     private List<SpliceAudioBean> data;
 
@@ -59,7 +63,7 @@
     public List<SpliceAudioBean> getData() {
         // Creates and keeps an empty list on first access, so callers can add items without
         // setData. getItemCount, by contrast, reports 0 while the field is null and creates
-        // nothing.
+        // nothing. insertItem relies on this to work before any list has been set.
         if (data == null) return data = new ArrayList<>();
         return data;
     }
@@ -67,6 +71,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when position indexes an existing row. A position from getAdapterPosition can be
+     * RecyclerView.NO_POSITION, which is rejected here like any other out-of-range value.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -219,8 +231,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition may be RecyclerView.NO_POSITION while an update is pending, so
-            // the listener should check it before indexing the data. The listener tells the
-            // buttons apart by the view passed in.
+            // the listener should check it before indexing the data. The editing methods of this
+            // adapter already ignore it, so the position can be passed to them unchecked. The
+            // listener tells the buttons apart by the view passed in.
             if (mListener != null) mListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -230,6 +243,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them, and animates
+     * only that move instead of redrawing the whole list. Returns false and changes nothing when
+     * either position is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        SpliceAudioBean moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Moves the row one place up. The first row cannot move up, so position 0 returns false.
+     */
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the row one place down. The last row cannot move down and returns false.
+     */
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    /**
+     * Removes the row and returns its bean, or null when position is out of range. Only the
+     * removed row is animated; the rows below keep their views and shift up.
+     */
+    public SpliceAudioBean removeItem(int position) {
+        if (!isValidPosition(position)) return null;
+        SpliceAudioBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the bean so that it ends up at position. A position equal to the current count
+     * appends. Returns false for a null bean or a position outside 0..count. When no list has
+     * been set yet, one is created through getData.
+     */
+    public boolean insertItem(int position, SpliceAudioBean bean) {
+        List<SpliceAudioBean> list = getData();
+        if (bean == null || position < 0 || position > list.size()) return false;
+        list.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public interface OnAudioSpliceListener {
         void onItemClick(View view, int position);
     }
